The ore generation test only ever looks at one chunk under one world seed, and it checks an ore block's height but not whether the block lies in that chunk. A generator that scattered ore outside the stone sideways, or went wrong at other chunk coordinates, would still pass. I want the test to cover chunks around zero and on both sides of it under many fixed seeds. It should also require ore to keep to the chunk's stone, repeat for the same seed, and stay absent where there is no stone. Existing checks must stay as strict.

The helper that prepares the world takes only a dimension. It sets the seed to 1234 and fills x 16 to 31, z -16 to -1 and y 1 to 40 with stone, and the test then generates chunk 1,-1. Those numbers are literals in the loops, so the test can only ask about that single chunk under that single seed. What it says about the ores holds for one throw of the dice in one quadrant of the map.

The tally has a second gap. It walks the positions the world reports as set, and for each one holding the ore it asserts that y lies between 1 and 40. It never looks at x or z. The stone fills only one chunk, so ore at a good height but outside that chunk has replaced something that was not stone, and the tally accepts it and even adds it to the count.

A concrete case: suppose the generator leaves an ore block at x 40, y 12, z -5. Under the present lines y 12 satisfies the range, the block counts as one, and the total can still fall between 2 and 12. Under the new lines 40 shifted right by four is 2, which is not chunk x 1, so the assertion fails with "chunk of 40 12 -5". A block at x 20, y 12, z -5 gives 1 and -1, matches the chunk, and is counted just as today.

I use the shift rather than a division by 16 because of the negative side. In Java -5 / 16 is 0, which would put a correct block in the wrong chunk, while -5 >> 4 is -1. The coordinates I want to cover include negative ones on both axes, so that difference matters in the check itself.

The natural way to widen the coverage is to let the stone helper take a seed and a chunk, and derive the box from the chunk coordinates. For 1,-1 that yields the same box as now: x from 16 up to but not including 32, and z from -16 up to but not including 0. For -6,-2 it yields x -96 to -81 and z -32 to -17. Copying the loops into a second helper with other numbers would also work, but then the box and the check on it could drift apart.

The tally becomes a list of positions instead of a number. The size of that list is what the count was, since every matching position adds one entry just as it added one to the count before. Having the positions lets me compare two runs exactly, which a count cannot do: two runs can have five ore blocks each and share none of them. I sort the list before returning it, because I do not want the comparison to depend on the order in which the world hands out its positions.

For the wider sweep I take four chunks: 0,0, then 5,-3, then -1,4, then -6,-2. Between them they include zero and both signs on each axis, and chunk 1,-1 keeps its own test. Each is generated under 24 seeds drawn from a Random started at 1234, so the seeds are spread out but identical on every run. Counting the seeds up from one would be simpler, but neighbouring seeds give java.util.Random similar first draws, and that would make the sweep less varied than it looks.

I do not carry the range of 2 to 12 over to the sweep. Today that range is asserted only for chunk 1,-1 under seed 1234, and nothing in the test says it holds for every seed. A vein probably can fall partly or wholly outside the stone, in the next chunk or above the filled layer, which leaves a chunk with few blocks or none. Applying the range everywhere would claim something about the generator that I have no ground for.

What I can ask is that each ore appears at least once in each of the four chunks over all 24 seeds. That is strong enough to catch a generator that mishandles a sign or an offset, since its veins would miss the stone every time. The failure message names the ore and the chunk, so it is clear which coordinates go wrong. If an ore is much rarer than the existing range suggests, the number of seeds would have to go up, and the first run will show that.

The repeatability case generates chunk 1,-1 twice under seed 1234 in two separate worlds and compares the sorted positions of each ore. The present test already fixes the seed, which only makes sense if the seed decides the outcome, but nothing states that. A generator drawing from a random source of its own could stay within the range on every run and never be noticed. This rests on the world helper returning a fresh world on each call, which the comment at the top of the class says it does.

The last case is the overworld without any stone. I use the same seed and chunk as the main test, where the existing assertions already demand at least two blocks of each ore, so finding none here means the missing stone is the reason. Without this case the word stone in the test's name is only half tested. The world needs nothing but its seed, so I set that directly instead of giving the stone helper a flag to switch the filling off.

The existing assertions keep their strength. The range of 2 to 12 still applies to both ores for the same seed and chunk, dimension 80 must still have neither ore, and the height limits stay 1 and 40, now shared by the filling loop and the check so they cannot diverge. The dimension 80 check gains the position rule too, but any ore there fails the test either way.

I keep the two ore blocks written out where they are used and do not gather them in a static array. A static field is initialised when the test class loads, before the set-up method that starts the game has run, and the blocks are probably not registered by then. An array of nulls would match nothing and quietly weaken the checks for absence. The constants I do add are plain numbers and have no such dependency.

The cost of the sweep is 96 more generated chunks of 10240 stone blocks each, close to a million block writes. That should be bearable for in-memory worlds, though how long it takes still has to be checked. I generate each world once and read both ores from it, which halves the work compared with a separate sweep for each ore. The comment at the top of the class also has to follow, since it describes the tally and a helper that knows only about a dimension.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's world-generation registrations through GameRegistry and ChestGenHooks.
- * stoneChunk makes a fresh world for a dimension and fills one chunk with field_150348_b, so
- * generateWorld for that chunk has stone to act on. count tallies a block over the positions the
- * world reports as set. weight reads a chest entry back, and assertSpawns finds a mob's entry in a
- * biome's spawn list.
+ * stoneChunk makes a fresh world for a dimension and seed and fills one chunk with field_150348_b,
+ * so generateWorld for that chunk has stone to act on; generated does both steps. positions lists
+ * where a block stands among the positions the world reports as set. weight reads a chest entry
+ * back, and assertSpawns finds a mob's entry in a biome's spawn list.
  */
 package jobs.world;
 
@@ -16,6 +16,9 @@
 import com.alrenia.mob.EntityImp;
 import com.alrenia.world.OccultOre;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
@@ -32,37 +35,55 @@
 /** Job 10: OccultOre puts the ores in a chunk's stone; chest loot and spawn entries are registered. */
 public class WorldGenTest
 {
+    // The y range stoneChunk fills, both ends included.
+    private static final int MIN_Y = 1, MAX_Y = 40;
+    // Chunk x and z pairs that take in zero and both signs on each axis.
+    private static final int[][] CHUNKS = { { 0, 0 }, { 5, -3 }, { -1, 4 }, { -6, -2 } };
+    // How many world seeds each of CHUNKS is generated under.
+    private static final int SEEDS = 24;
+
     @BeforeClass
     public static void start()
     {
         Game.start();
     }
 
-    private static WorldServer stoneChunk(int dim)
+    private static WorldServer stoneChunk(int dim, long seed, int chunkX, int chunkZ)
     {
         WorldServer world = Game.world(dim);
-        world.func_72912_H().setSeed(1234L);
-        // x 16 to 31 and z -16 to -1 are exactly chunk 1,-1, the chunk passed to generateWorld; y
-        // runs from 1 to 40.
-        for (int x = 16; x < 32; x++)
-            for (int z = -16; z < 0; z++)
-                for (int y = 1; y <= 40; y++)
+        world.func_72912_H().setSeed(seed);
+        // The stone covers exactly the chunk asked for, so ore in any other chunk has replaced
+        // something that was not stone.
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
+                for (int y = MIN_Y; y <= MAX_Y; y++)
                     world.func_147449_b(x, y, z, Blocks.field_150348_b);
         return world;
     }
 
-    private static int count(WorldServer world, Block block)
+    private static WorldServer generated(int dim, long seed, int chunkX, int chunkZ)
     {
-        int n = 0;
-        // Only positions from getSetPositions are scanned, and each match must lie in y 1 to 40,
-        // so ore outside the filled layer fails.
+        WorldServer world = stoneChunk(dim, seed, chunkX, chunkZ);
+        GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+        return world;
+    }
+
+    private static List<String> positions(WorldServer world, Block block, int chunkX, int chunkZ)
+    {
+        List<String> found = new ArrayList<>();
+        // Only positions from getSetPositions are scanned, and each match must lie in the chunk and
+        // in y MIN_Y to MAX_Y, so ore outside the filled stone fails.
         for (int[] p : world.getSetPositions())
             if (world.func_147439_a(p[0], p[1], p[2]) == block)
             {
-                assertTrue("y " + p[1], p[1] >= 1 && p[1] <= 40);
-                n++;
+                String at = p[0] + " " + p[1] + " " + p[2];
+                assertTrue("y " + p[1], p[1] >= MIN_Y && p[1] <= MAX_Y);
+                assertTrue("chunk of " + at, p[0] >> 4 == chunkX && p[2] >> 4 == chunkZ);
+                found.add(at);
             }
-        return n;
+        // Sorted, so that two worlds can be compared whatever order they report positions in.
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -71,17 +92,56 @@
         // An OccultOre must be among the registered generators, or generateWorld below would run
         // none of the mod's ore code.
         assertTrue(GameRegistry.getWorldGenerators().stream().anyMatch(g -> g instanceof OccultOre));
-        WorldServer overworld = stoneChunk(0);
-        GameRegistry.generateWorld(1, -1, overworld, null, null);
-        int bacterial = count(overworld, ModBlocks.Bacterial_ore), dullgem = count(overworld, ModBlocks.dullgemore);
+        WorldServer overworld = generated(0, 1234L, 1, -1);
+        int bacterial = positions(overworld, ModBlocks.Bacterial_ore, 1, -1).size();
+        int dullgem = positions(overworld, ModBlocks.dullgemore, 1, -1).size();
         // Each ore must appear at least 2 and at most 12 times in the chunk.
         assertTrue(bacterial >= 2 && bacterial <= 12);
         assertTrue(dullgem >= 2 && dullgem <= 12);
 
         // Dimension 80 gets the same stone chunk, yet neither ore may appear in it.
-        WorldServer hades = stoneChunk(80);
-        GameRegistry.generateWorld(1, -1, hades, null, null);
-        assertEquals(0, count(hades, ModBlocks.Bacterial_ore) + count(hades, ModBlocks.dullgemore));
+        WorldServer hades = generated(80, 1234L, 1, -1);
+        assertEquals(0, positions(hades, ModBlocks.Bacterial_ore, 1, -1).size());
+        assertEquals(0, positions(hades, ModBlocks.dullgemore, 1, -1).size());
+    }
+
+    @Test
+    public void veinsKeepToTheStoneOfAnyChunk()
+    {
+        for (int[] c : CHUNKS)
+        {
+            // One seed may leave a chunk bare, so each ore need only turn up once over all of them;
+            // positions checks where every block of it lies.
+            Random seeds = new Random(1234L);
+            int bacterial = 0, dullgem = 0;
+            for (int i = 0; i < SEEDS; i++)
+            {
+                WorldServer overworld = generated(0, seeds.nextLong(), c[0], c[1]);
+                bacterial += positions(overworld, ModBlocks.Bacterial_ore, c[0], c[1]).size();
+                dullgem += positions(overworld, ModBlocks.dullgemore, c[0], c[1]).size();
+            }
+            assertTrue("no Bacterial_ore in chunk " + c[0] + "," + c[1], bacterial > 0);
+            assertTrue("no dullgemore in chunk " + c[0] + "," + c[1], dullgem > 0);
+        }
+    }
+
+    @Test
+    public void sameSeedGivesTheSameVeins()
+    {
+        WorldServer first = generated(0, 1234L, 1, -1), second = generated(0, 1234L, 1, -1);
+        assertEquals(positions(first, ModBlocks.Bacterial_ore, 1, -1), positions(second, ModBlocks.Bacterial_ore, 1, -1));
+        assertEquals(positions(first, ModBlocks.dullgemore, 1, -1), positions(second, ModBlocks.dullgemore, 1, -1));
+    }
+
+    @Test
+    public void noVeinsWithoutStone()
+    {
+        // Same seed and chunk as the overworld case above, but nothing is filled in.
+        WorldServer bare = Game.world(0);
+        bare.func_72912_H().setSeed(1234L);
+        GameRegistry.generateWorld(1, -1, bare, null, null);
+        assertEquals(0, positions(bare, ModBlocks.Bacterial_ore, 1, -1).size());
+        assertEquals(0, positions(bare, ModBlocks.dullgemore, 1, -1).size());
     }
 
     private static int weight(String chest, Item item, int max)
